The task executors always run on platform threads, even when the application is switched to virtual threads. In that mode they should run their work on virtual threads too, recognisable by a "virtual-" thread name prefix, with pool sizes, queue limits and rejection behaviour unchanged.

createTaskExecutor configures a ThreadPoolTaskExecutor with sizes, a queue capacity, a name prefix and a rejection handler, but it never gives it a thread factory. Spring then falls back to the executor's own factory, which creates platform threads. Nothing here consults VThreadUtils.isVirtual(), so turning virtual mode on has no effect on any executor built by this helper. The scheduled pool probably follows that switch already; if so, the application runs half in one mode and half in the other.

I want the choice made inside the helper, so every executor it builds gets it. Swapping in a VirtualThreadTaskExecutor as the executor itself would be shorter, but it starts a thread per task and has no queue or maximum, so the capacity and the rejection handler passed in would lose their meaning, and the return type would change as well. Pooling virtual threads is unusual, but here the pool serves as the concurrency limit, so I keep ThreadPoolTaskExecutor and only supply its factory from a VirtualThreadTaskExecutor.

The name needs care. Once a custom factory is set, Spring no longer uses the executor's own prefix to name threads, so the prefix has to go to the factory as well. I set it on the executor too, so that its getter agrees with the real names. Take a call with the prefix "notification-" in virtual mode: today the first worker is a platform thread named notification-1; afterwards it is a virtual thread named virtual-notification-0, because the virtual factory counts from zero. With virtual mode off, the same call still gives notification-1 on a platform thread.

The factory must be in place before Spring initializes the bean, and the helper runs before that. Virtual threads are always daemon threads, so finishing work at shutdown relies on the wait settings applied later in the helper, which I leave alone. A test should initialize an executor in each mode, submit a task that captures Thread.currentThread(), and check isVirtual() and the name prefix, then confirm that the maximum size and queue capacity match the arguments in both modes.

@@ -126,6 +126,9 @@
     /**
      * Only sets configuration on the executor. Its threads are created when Spring initializes the
      * returned bean, so these setters must all be applied before then.
+     *
+     * <p>In virtual mode the pool creates virtual threads. It stays a bounded pool, so the sizes,
+     * the queue capacity and the rejection policy apply in both modes.
      */
     private ThreadPoolTaskExecutor createTaskExecutor(
             int corePoolSize,
@@ -137,7 +140,15 @@
         executor.setCorePoolSize(corePoolSize);
         executor.setMaxPoolSize(maxPoolSize);
         executor.setQueueCapacity(queueCapacity);
-        executor.setThreadNamePrefix(threadNamePrefix);
+        if (VThreadUtils.isVirtual()) {
+            // A custom factory names its own threads, so the prefix is given to the factory too.
+            final var virtualThreadNamePrefix = "virtual-" + threadNamePrefix;
+            executor.setThreadNamePrefix(virtualThreadNamePrefix);
+            executor.setThreadFactory(
+                    new VirtualThreadTaskExecutor(virtualThreadNamePrefix).getVirtualThreadFactory());
+        } else {
+            executor.setThreadNamePrefix(threadNamePrefix);
+        }
         executor.setRejectedExecutionHandler(rejectedExecutionHandler);
         // On shutdown, queued and running tasks are allowed to finish, but waiting stops after the
         // 30-second limit.
